When a response carries several actions, the form puts all of their buttons on one horizontal row. Once the buttons together are wider than the screen, the last ones are squeezed to a sliver or to no width at all, so the user can neither read nor tap those actions. Every action button should appear at its full natural width, continuing on further rows below when the current row has no room. Buttons keep their order, stay right-aligned and stay after the fields. A form whose buttons fit on one row should look as it does now.

For a response with actions, the present code creates one LinearLayout, sets it to HORIZONTAL with TOP and RIGHT gravity, and puts every button into it with WRAP_CONTENT parameters. Nothing in the loop looks at how much room is left. The number of buttons and their titles come from the response, so whether the row fits is a matter of luck.

The cause of the damage is how a horizontal LinearLayout measures its children. It offers each wrap-content child only the width that the earlier children have left over. A child that wants more is cut down to that remainder, and once nothing remains it gets zero. The layout never wraps, and right gravity does not help, because it only distributes spare space and here there is none.

Take a content width of 480 pixels without padding and three buttons that each measure 180 pixels. With the right margin of 8, each takes 188. Today the first two use 376, the third is offered 480 minus 376 minus 8, so it ends up 96 wide instead of 180. A fourth would get nothing, although its action exists and its listener is attached. With the new lines the running total is 188, then 376, and the third button would make it 564, which is over 480, so it opens a second row and keeps its 180 pixels. With only two such buttons the total stays at 376 and there is one row, as now.

To know when to break I need the natural width of each button before it is placed. Measuring it with an unspecified spec gives exactly that, and by that point in the loop its appearance is settled and only the placement is left. I add the left and right margins from buttonParams rather than repeating the 8, so the sum follows the margins if somebody changes them. The comparison is strictly greater than, so a row that fits to the pixel is not broken.

I considered a horizontal scroll view around the existing row, but it hides actions off the edge with little hint that they are there. Sharing the width equally through weights would still crush the titles once there are enough of them, and it would change the look of forms that are fine today. A custom view group that wraps during its own measuring would be the most thorough answer, yet it is a lot of machinery for a handful of buttons. Breaking rows while building them stays close to the loop that is already there.

The current code removes and re-adds the row for each button so that it remains a single child after the fields. I want to keep that property, because other code probably treats the content layout as fields followed by one button area. So the rows go into one vertical container, which is added to the content layout once, before the loop. This also means the stacking does not depend on the orientation of the content layout, and the removing and re-adding has no purpose any more. The container is only created when there are actions, so a response without any still adds nothing. Each row keeps the horizontal orientation and the gravity of the present one, and the top margin of 20 on every button separates the rows.

The available width is the delicate part. The builder is posted to a handler by ActionView, so it can probably run before the content layout has been laid out, and then getWidth is zero. Breaking after every button in that case would be wrong, so I fall back to the screen width from the display metrics. Padding of the content layout is subtracted either way. If an ancestor has padding of its own, the fallback is slightly too generous; that still has to be checked against the real layout. A button that is wider than the whole row simply gets a row to itself, and no empty row can arise, since a new one is opened only right before a button goes in.

The rows are decided once, at build time. If the width shrinks later without the content being rebuilt, a row could overflow again; I accept that, as it is no worse than the present behaviour. The click wiring does not move: each button still gets its ActionButtonClickListener with this builder, its action and the field list, and the listener goes on reaching the view through parent.actionView. The class comment speaks of a single row, so it has to change as well.

A test should pin down the 480 pixel case with three 180 pixel buttons: one added container, two rows holding two and one buttons in response order. It should also cover a total equal to the available width, which stays on one row, a single oversized button, which gives one row and no empty one, an unlaid content layout, where the screen width decides, and an empty action list, which adds no container.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an ActionView from its loaded response and then marks the view loaded. For
- * displayType 0 it adds one view per response field, then a right-aligned row with one button per
- * response action, each wired to ActionButtonClickListener. Other display types are built by
+ * displayType 0 it adds one view per response field, then one right-aligned button per response
+ * action, laid out in as many rows as the width needs and each wired to
+ * ActionButtonClickListener. Other display types are built by
  * ActionView.addResponseView. Afterwards it sets the activity title and flags the view as loaded.
  * It then replays any activity result that ActivityResultHandler stored while loading was still in
  * progress.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,15 @@
                } catch (Exception exception) { }
             }
             ActionView.finishFieldViews(actionView);
-            LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(actionView));
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearlayout.setLayoutParams(layoutparams);
-            linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
             if (ActionView.getResponse(actionView).actions != null && ActionView.getResponse(actionView).actions.size() > 0) {
+                // All button rows share one vertical container, so the content layout gets a
+                // single extra child placed after the fields.
+                LinearLayout buttonRows = new LinearLayout(ActionView.getActivity(actionView));
+                buttonRows.setOrientation(LinearLayout.VERTICAL);
+                ActionView.getContentLayout(actionView).addView(buttonRows, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int availableWidth = getAvailableWidth();
+                int usedWidth = 0;
+                LinearLayout linearlayout = null;
                 for (int k = 0; k < ActionView.getResponse(actionView).actions.size(); k++) {
                     Button button = new Button(ActionView.getActivity(actionView));
                     button.setBackgroundResource(R.drawable.form_button_bg);
@@ -56,11 +61,17 @@
                     button.setOnClickListener(new ActionButtonClickListener(this, actionitem, arraylist));
                     android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     buttonParams.setMargins(0, 20, 8, 0);
+                    // A horizontal LinearLayout squeezes children that no longer fit, so a button
+                    // that would overflow the current row starts a new one.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    button.measure(unspecified, unspecified);
+                    int buttonWidth = button.getMeasuredWidth() + buttonParams.leftMargin + buttonParams.rightMargin;
+                    if (linearlayout == null || usedWidth + buttonWidth > availableWidth) {
+                        linearlayout = addButtonRow(buttonRows);
+                        usedWidth = 0;
+                    }
                     linearlayout.addView(button, buttonParams);
-                    // The row is removed and re-added for every button so it stays a single child
-                    // placed after the fields; removing it before it has been added has no effect.
-                    ActionView.getContentLayout(actionView).removeView(linearlayout);
-                    ActionView.getContentLayout(actionView).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    usedWidth += buttonWidth;
                 }
 
             }
@@ -78,4 +89,26 @@
         }
     }
 
+    // Adds an empty right-aligned row below the button rows built so far.
+    private LinearLayout addButtonRow(LinearLayout buttonRows)
+    {
+        LinearLayout row = new LinearLayout(ActionView.getActivity(actionView));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.TOP | Gravity.RIGHT);
+        buttonRows.addView(row, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Width in pixels that one row of buttons may take. Before its first layout pass the content
+    // layout has no width yet, so the screen width is used instead.
+    private int getAvailableWidth()
+    {
+        View content = ActionView.getContentLayout(actionView);
+        int width = content.getWidth();
+        if (width <= 0) {
+            width = actionView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - content.getPaddingLeft() - content.getPaddingRight();
+    }
+
 }
